The start-screen routing is checked by one long test that walks through onboarding, registration, main screen and address details in sequence. A failure early on hides every later route, and each step depends on state left behind by the one before. The version check is only covered for an outdated version. Nothing checks that a current version shows no sheet, or that the splash moves on once the app is up to date. Only the onboarding route checks that the splash finishes. Each outcome should be its own test, and the finishing behaviour should be pinned wherever the splash routes or is held.

Today `startRoutesByLaunchUserAndAddress` is one chained test. It sets the logged-in flag and expects `OnboardingActivity`. It then clears the first-launch flag and expects `RegistrationActivity`. It calls `signIn()` and expects `MainActivity`. Finally it registers a fresh phone, swaps the token and expects `DetailsAddressActivity` with type 2. Each step rests on what the earlier ones put on the `AppModel` singleton, as the header comment says.

The weakness is diagnostic rather than functional. If onboarding routing breaks, the first `next` fails and the other three routes are never exercised. A red test named after all four routes also says nothing about which one broke. The only finishing check in the chain is the `assertTrue(splash.isFinishing())` after the onboarding step. The registration, main and address routes each build a fresh `splash()` and throw it away, so a splash that starts the next activity but stays on the back stack would pass for them.

The version side has the opposite gap. `outdatedVersionOpensUpdateSheet` sets the server to 1.3.0, waits for an `UpdateFragment` and reads its subtitle. It checks that nothing is started and nothing finishes, and that a pause and resume does not add a second sheet. Nothing shows the other half of the contract. With the usual 1.2.2 the splash should show no sheet at all. And once the version stops being outdated, the check that runs on return should let the splash route as it normally would. A version check that never let go after the sheet appeared would pass every test in the file today.

I split the chained test into four tests, one per route. The onboarding test keeps its setup: only `setUserLoggedIn(true)` on a first launch, then `OnboardingActivity` and a finishing splash. The registration test sets the logged-in flag and clears the first-launch flag itself, then expects `RegistrationActivity`. The main-screen test relies on `signIn()` alone. The leaving-the-start-screen test already shows that `signIn()` with no other flags leads to `MainActivity`, and the header says state carries over to the next splash built in that test, so each test probably starts from a clean `AppModel`.

The address test is the one place where the chain carried real meaning. Its comment says the address stored by the last start must not count, and that only tests something if a start with an address ran first in the same test. So I keep that prefix inside the test. It sets the same two flags the chain had at that point, calls `signIn()`, lets a splash reach `MainActivity`, and then registers the fresh phone and swaps the token. The check on the intent's `type` extra, and the comment explaining the fallback of 0, stay exactly as they are. I only hold the splash in a local so the test can also assert that it finishes.

I considered leaving the chain in place and adding the finishing checks to it. That would fix the weak assertions but not the masking, and the task is about seeing each route fail on its own. I also considered a helper that builds a splash, expects a route and asserts finishing. But `next` returns the started activity, and the address test needs it for the intent. The inline form costs three short lines per test and reads the same way as the existing tests, so I stay with that.

For the current version I add a test that signs in, builds a splash with the default server version, expects `MainActivity`, and then asserts that the splash finishes and that its fragment manager holds no fragments. The comment says 1.2.2 is not newer than the app. That is an inference from the finally block calling it the usual version, which later tests rely on not showing a sheet. I count fragments instead of looking up a tag, because the point is that no sheet of any kind appears.

For the return path I add a test that signs in, sets the server to 1.3.0 and builds the splash through an `ActivityController`. It waits until exactly one fragment is attached, then lets requests finish and the looper idle for two seconds, as the existing tests do. At that point the splash must not be finishing and must have started nothing. Because the user is signed in, that proves the sheet is what holds it back. Without the sheet, it would route to `MainActivity` just as the new main-screen test shows.

The test then sets the server back to 1.2.2. That stands in for the app being up to date, since a test cannot raise the app's own version. It pauses and resumes the controller, which is how the outdated test already models coming back from the store, and expects `next` to find `MainActivity` with the splash finishing. The finally block still restores 1.2.2, so an assertion failure before the reset cannot leak 1.3.0 into later tests.

The outdated test itself gets one sharper check. It already asserts a fragment count of 1 after the pause and resume, to show the repeated check added no second sheet. That claim is stronger if the count is also 1 right after the sheet first appears, so I assert that before the existing finishing checks. If the first check somehow attached two fragments, the later count of 1 could otherwise hide a sheet that was replaced rather than kept.

The leaving-the-start-screen test gets the same finishing treatment. While stopped, it already asserts that nothing was started. I add that the splash is not finishing either, since a stopped screen that quietly finished would also be a routing bug. After `start().resume()` and `next(..., MainActivity.class)` I assert that it finishes, and I extend the comment to say so. The final idle and the null check for a second start stay as they are.

To make the difference concrete, take onboarding routing broken so that a first launch goes straight to `RegistrationActivity`. Today the single test fails at its first `next` and reports nothing about registration, main or address routing. After the split, `firstLaunchGoesToOnboarding` fails while the other three route tests pass, which points at the first-launch branch. Now take a version check that compares versions with plain inequality and never clears the sheet. With the server at 1.3.0 and then 1.2.2, every current test passes. The new return test's `next` finds no `MainActivity` after the resume and fails.

There are edge cases to watch. The new tests count fragments, so an extra fragment the splash attaches for another reason would break both the empty check and the count of 1. The outdated test already assumes a count of 1 after resume, so this matches what the file takes for granted. The address test depends on `codes` holding the code the server sent for the new phone, just as the chain did. The rename of the chained test needs no changes elsewhere, since test methods are only found by the runner.

No new imports are needed. `assertTrue`, `assertFalse`, `Looper`, `Duration` and `ActivityController` are already imported. The header comment gains a sentence saying each route and version outcome has its own test, and that tests which hold the splash they routed from also check that it finishes. That claim stays true because `signedInUserWithAddressReachesMainScreen` never holds its splash.

@@ -3,7 +3,9 @@
  * lifecycle through an ActivityController and let the shared test server answer. They then check
  * which activity the splash starts or which fragment it shows. The helpers and the server come
  * from ShopTestBase. State set on the AppModel singleton or the server in one step of a test
- * carries over to the next splash built in that test.
+ * carries over to the next splash built in that test. Each route and each version outcome has a
+ * test of its own, so one failing route does not hide the others, and where a test holds the
+ * splash it routed from, it also checks that the splash finishes.
  */
 package com.galrador;
 
@@ -47,6 +49,17 @@
         // Besides the text on screen, the current address stored in the activity's Room database
         // must be the one titled Home.
         assertEquals("Home", main.roomDB.getAddressesDao().getCurrentAddress().getTitle());
+    }
+
+    @Test
+    public void currentVersionOpensNoUpdateSheet() throws Exception {
+        // The server reports the usual 1.2.2, which is not newer than the app, so a signed-in
+        // user is sent straight on and the splash never shows a sheet.
+        signIn();
+        SplashActivity splash = splash();
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -66,6 +79,8 @@
                     && sheet[0].getView() != null);
             assertEquals("Version 1.3.0 is available, please update the app",
                     ((TextView) sheet[0].getView().findViewById(R.id.fragment_update_subtitle)).getText().toString());
+            // The sheet is the only fragment the splash shows before the check runs again.
+            assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
             // With an outdated version the splash neither finishes nor starts another activity.
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -84,6 +99,32 @@
     }
 
     @Test
+    public void updatedVersionLetsStartScreenRouteOnReturn() throws Exception {
+        // A signed-in user would be sent to MainActivity at once, so only the sheet holds the
+        // splash here.
+        signIn();
+        server.setVersion("1.3.0");
+        try {
+            ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = start.get();
+            waitUntil(() -> splash.getSupportFragmentManager().getFragments().size() == 1);
+            waitForRequests();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // Setting the server back to 1.2.2 stands for the app being up to date again: back
+            // from the store, the check runs again and lets the splash route as usual.
+            server.setVersion("1.2.2");
+            start.pause().resume();
+            next(splash, MainActivity.class);
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.setVersion("1.2.2");
+        }
+    }
+
+    @Test
     public void leavingTheStartScreenStopsItsCheckUntilItIsBack() throws Exception {
         signIn();
         ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -93,30 +134,53 @@
         waitForRequests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(start.get()).getNextStartedActivity());
-
-        // Once it is back, the splash must route to MainActivity, and idling again must start
-        // nothing further.
+        assertFalse(start.get().isFinishing());
+
+        // Once it is back, the splash must route to MainActivity and finish, and idling again must
+        // start nothing further.
         start.start().resume();
         next(start.get(), MainActivity.class);
+        assertTrue(start.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
 
     @Test
-    public void startRoutesByLaunchUserAndAddress() throws Exception {
-        AppModel appModel = AppModel.getInstance();
-        // With only the logged-in flag set at this point, the splash goes to OnboardingActivity
-        // and finishes itself.
-        appModel.setUserLoggedIn(true);
+    public void firstLaunchGoesToOnboarding() throws Exception {
+        // On a first launch the logged-in flag alone does not skip onboarding: the splash goes
+        // to OnboardingActivity and finishes itself.
+        AppModel.getInstance().setUserLoggedIn(true);
         SplashActivity splash = splash();
         next(splash, OnboardingActivity.class);
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void loggedInFlagWithoutSessionGoesToRegistration() throws Exception {
         // Once the first-launch flag is cleared, the logged-in flag without signIn() still leads
         // to RegistrationActivity.
+        AppModel appModel = AppModel.getInstance();
+        appModel.setUserLoggedIn(true);
         appModel.setFirstLaunch(false);
-        next(splash(), RegistrationActivity.class);
-
+        SplashActivity splash = splash();
+        next(splash, RegistrationActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void signedInUserGoesToMain() throws Exception {
+        signIn();
+        SplashActivity splash = splash();
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void signedInUserWithoutAddressGoesToAddressDetails() throws Exception {
+        AppModel appModel = AppModel.getInstance();
+        appModel.setUserLoggedIn(true);
+        appModel.setFirstLaunch(false);
+        // A start with an address runs first, so an address from that start is stored.
         signIn();
         next(splash(), MainActivity.class);
 
@@ -129,6 +193,8 @@
                 .getJSONObject("user_info").getString("api_token"));
         // The intent must carry type 2; getIntExtra falls back to 0 if the extra is missing, so a
         // missing extra fails the test.
-        assertEquals(2, next(splash(), DetailsAddressActivity.class).getIntent().getIntExtra("type", 0));
+        SplashActivity splash = splash();
+        assertEquals(2, next(splash, DetailsAddressActivity.class).getIntent().getIntExtra("type", 0));
+        assertTrue(splash.isFinishing());
     }
 }
